When changing the window size or mode fails, the window's idea of its own state no longer matches the real display. The new width, height and fullscreen flag are stored before the switch is tried. After a failure, getWidth and getHeight, the ortho setup and picking all use a size the display never took. A retry of the same request is also ignored. If the failure comes after the listener has released its GL resources, those resources are never rebuilt and GL is not reinitialised. A failed change should leave the window as it was, able to keep rendering and able to try again.

Today `setDimensions` has two paths. If the requested size equals the stored size, it only toggles fullscreen and leaves the fields alone unless the toggle succeeds, so that path is sound. Any other size takes the full path. It stores the requested `width`, `height` and `fs` in the fields straight away, with a comment saying they keep those values even if the switch fails. Only then does it look for a mode, release the listener, switch the mode, reinitialise GL and call `listener.reinit()`.

That early assignment is the root of the problem, because this class reports its size only through those fields. `getWidth` and `getHeight` return them. `enterOrtho` builds its projection from them, and the picking code centres its ray on half of them. Once a switch fails, every one of these works from a size the display never reached.

Take an 800x600 windowed window and a call to setDimensions(1024, 768, true) on a machine with no 1024x768 mode at the desktop depth. `findDisplayMode` returns null, the fullscreen branch raises an alert, and false comes back. By then the fields already read 1024x768 and fullscreen. `enterOrtho` then sets up a 1024 by 768 ortho over an 800 by 600 viewport, so the overlay is drawn shrunk. Picking uses (512, 384) as the centre instead of (400, 300).

The same example shows a second effect. A retry of setDimensions(1024, 768, true) now matches the stored size, goes down the toggle path, finds `this.fullscreen == fs` and returns false without trying anything. A call to setDimensions(1024, 768, false) takes the toggle path too. It calls `Display.setFullscreen(false)` on a display that is already windowed and reports success, and the window still claims 1024x768 while it really shows 800x600. The only way out is a request that happens to differ from the phantom size.

The worse case is a failure inside the try after `listener.destroy()`. If `Display.setDisplayMode` or `Display.setFullscreen` throws `LWJGLException`, the catch logs the error, raises an alert and returns false. The listener has already given up its GL resources and nothing ever calls `reinit()` for it. `initGL` is never run again either. The game loop keeps calling `render` on a listener with nothing to draw with, and its per-frame try only logs whatever goes wrong as a game loop exception.

The obvious fix would be to store the fields only after success. `initGL`, however, reads `width` and `height` for the viewport and the `gluPerspective` aspect, and `init()` calls it without arguments. The fields therefore have to hold the new size before `initGL` runs. Passing the size into `initGL` would change a method that `init()` also uses, and it still would not fix the listener. I prefer to remember the old state and put it back on every failure path.

So at the top of the full path I will save the previous width, height and fullscreen flag, and the current `DisplayMode` from `Display.getDisplayMode()`, a call the file already makes. A local `released` flag starts false and is set right after `listener.destroy()`. From that point on, a failure means GL resources have to be handed back.

I will add two small private helpers. `restoreState` puts the three fields back. `restoreDisplay` reapplies the saved mode and fullscreen flag, then runs `initGL` and `listener.reinit()`. The early fullscreen failure, where no mode is found, only needs `restoreState`, because nothing has been touched yet and the existing comment already says it gives up before anything is released. The catch block calls `restoreState` and, if `released` is true, `restoreDisplay` as well.

I call `restoreState` before `restoreDisplay` on purpose. `initGL` must see the old 800 by 600 values, or it would set a 1024 by 768 viewport and projection on the restored display.

Restoring can fail too. If reapplying the old mode throws, I log it and still run `initGL` and `reinit`. Even after a failed mode call the GL context is probably still alive and still the one being rendered to, so leaving the listener without resources would be the worst outcome. I do not raise a second alert, because the user has already had one for this failure. I also do not reuse `updateDisplayMode` for the restore, since it calls `Display.create`, which is wrong for a display that already exists.

The toggle-only path needs no change. It assigns `this.fullscreen` only after `Display.setFullscreen` returns, and it never releases the listener.

Callers will notice two differences. After a failed `setDimensions`, `getWidth`, `getHeight` and the ortho and picking code report the size the window really has. And a listener that gets `destroy()` during a failed switch now always gets a matching `reinit()`. A successful call behaves exactly as before: the same order of destroy, mode change, `initGL`, reinit, and a return of true. The existing test's setDimensions(640, 480, false) is therefore unaffected. The return value on failure stays false, and the alerts and their texts stay the same. The javadoc `@return` gains a sentence saying that on failure the window keeps, or returns to, its earlier size and mode. The comment claiming the fields keep the requested values on failure becomes false, so it is replaced with one that explains why the fields are set early and put back.

A test should ask for a fullscreen size that no mode offers, such as a very odd width and height. It should check that false comes back, that `getWidth` and `getHeight` are unchanged, and that a second identical request is actually tried again rather than being short-circuited. A listener that counts `destroy` and `reinit` calls can confirm that the two stay balanced whether a switch succeeds or fails. Forcing an `LWJGLException` after the release is hard to arrange against a real display, so the restore path is probably covered best by that balance check together with a successful switch that follows a failed one.

@@ -177,7 +177,9 @@
      * @param width The width of the display to request (ignored if in fullscreen mode)
      * @param height The height of the display to query for (ignored if in fullscreen)
      * @param fs True if we should request full screen
-     * @return True if the display could be set, false otherwise
+     * @return True if the display could be set, false otherwise. On failure the window keeps
+     * (or is returned to) the size, mode and fullscreen state it had before the call, and a
+     * listener that was asked to release its resources is given them back.
      */
     public boolean setDimensions(int width, int height, boolean fs) {
         // If the size is the same, only fullscreen is toggled and GL is not reinitialised. False
@@ -195,7 +197,15 @@
 			}
 		}
 
-        // The fields hold the requested values even if the switch below fails.
+        // The previous state is kept so that a failed switch leaves the window as it was. The
+        // fields must hold the new values before initGL, which reads them for the viewport and
+        // projection, so they are set here and put back on every failure path below.
+        int oldWidth = this.width;
+        int oldHeight = this.height;
+        boolean oldFullscreen = this.fullscreen;
+        DisplayMode oldMode = Display.getDisplayMode();
+        boolean released = false;
+        
         this.width = width;
         this.height = height;
         this.fullscreen = fs;
@@ -205,18 +215,21 @@
             DisplayMode displayMode = findDisplayMode(width, height);
 
             // As in updateDisplayMode, windowed mode falls back to a plain mode and fullscreen gives
-            // up before anything is released.
+            // up before anything is released. Only the fields need putting back in that case.
             if (displayMode == null) {
             	if (fs) {
             		Sys.alert("Error", "Unabled to find display mode");
+            		restoreState(oldWidth, oldHeight, oldFullscreen);
             		return false;
             	}
             	displayMode = new DisplayMode(width, height);
             }
             
             // The listener releases GL resources before the mode change and rebuilds them after
-            // initGL has reapplied the viewport and projection for the new size.
+            // initGL has reapplied the viewport and projection for the new size. From here on a
+            // failure has to hand the listener its resources back.
             listener.destroy();
+            released = true;
             Display.setDisplayMode(displayMode);
             Display.setFullscreen(fs);
             
@@ -228,10 +241,57 @@
         } catch (LWJGLException e) {
         	Log.log(e);
         	Sys.alert("Error", e.getMessage());
+        	
+        	// Whatever part of the switch went through is undone. The fields go back first so
+        	// that initGL sets the viewport and projection for the old size. If the listener has
+        	// already released its resources, the old mode is reapplied and the listener rebuilt
+        	// on it so the game can carry on rendering.
+        	restoreState(oldWidth, oldHeight, oldFullscreen);
+        	if (released) {
+        		restoreDisplay(oldMode, oldFullscreen);
+        	}
         }
 
         return false;
     }
+    
+    /**
+     * Put back the size and fullscreen flag the window had before a failed
+     * change of dimensions.
+     * 
+     * @param oldWidth The width before the change was attempted
+     * @param oldHeight The height before the change was attempted
+     * @param oldFullscreen The fullscreen flag before the change was attempted
+     */
+    private void restoreState(int oldWidth, int oldHeight, boolean oldFullscreen) {
+        this.width = oldWidth;
+        this.height = oldHeight;
+        this.fullscreen = oldFullscreen;
+    }
+    
+    /**
+     * Reapply a previous display mode after a failed change of dimensions and
+     * rebuild the GL state and the listener's resources on it. The fields must
+     * already hold the previous values.
+     * 
+     * @param mode The display mode in use before the change was attempted
+     * @param fs The fullscreen flag in use before the change was attempted
+     */
+    private void restoreDisplay(DisplayMode mode, boolean fs) {
+        try {
+            Display.setDisplayMode(mode);
+            Display.setFullscreen(fs);
+        } catch (LWJGLException e) {
+            // The context is still the one being rendered to, so the listener is rebuilt
+            // even if the old mode could not be reapplied.
+            Log.log(e);
+        }
+        
+        initGL();
+        
+        listener.reinit();
+    }
+
 
     /**
      * Update the display mode (e.g. width, height fullscreen etc)
